The CSV export of self-records spells out the comma joining and line ending separately for the header and for each record. It also assembles each record's seven columns out of order, with the link count worked out before the title. That makes the column order hard to check against the header. Make this code state the line format once and show the columns in output order, with the exported text unchanged.

The export builds its text in one StringBuilder and writes two kinds of line, the header and one row per record. Both call CollectionsKt.joinToString with the same separator, empty prefix and postfix, limit of -1 and "..." marker, and both then append '\n'. Only the fields and the mapping function differ. The line format is therefore stated twice, and changing the separator or the ending in one place alone would leave the header and rows disagreeing.

The row is the harder part to read. A String[7] is filled by index, and attachmentCount is computed between slots 1 and 2 although it belongs in slot 6. A comment has to explain that. The score is awkward too: scoreText is declared empty-handed and then assigned inside an if condition that also tests score.toString() for null. Integer.toString() never returns null, so only the check on score itself matters.

I want one small private helper that takes the builder, the fields and the mapper, and writes one joined line with its newline. The mapper stays a parameter because the header goes through FieldExtractor and the rows through RowMapper(0), and I have no reason to merge those two. I keep creating the RowMapper for each row, as happens now, rather than sharing one, since whether it holds state would need checking first. The helper uses raw Iterable and Function1, which accept what is already passed to joinToString. For the row, passing the seven values straight to CollectionsKt.listOf puts them in reading order and makes the array and its indices unnecessary. The remark about the early count then stops being needed, so the comment keeps only the column order.

Take a record with title "Run", a null selfScore and two links. At present scoreText becomes "", the count "2" is computed early, and the array ends up as date, category name, "Run", content, tags, "", "2". With the new code the conditional yields "" and the list holds the same seven values in the same positions, so RowMapper(0) receives the same input for each field. With a selfScore of 7, both versions put "7" in the sixth column. An empty record list still gives the header line and its newline, because the loop body never runs.

The caller runs this under Dispatchers.IO and casts the result to String, so the return value has to remain the finished text; it still comes from builder.toString(). A useful test would export one record with a null score and one with a number, then compare the whole string, including the column order and the final newline. A second case with no records should pin the header line alone. Such a test should pass equally before and after this cleanup, which is the property that matters here.

@@ -53,8 +53,7 @@
         StringBuilder builder = new StringBuilder();
         FieldExtractor headerField = new FieldExtractor(29);
         // header line
-        builder.append(CollectionsKt.joinToString(CsvFormat.csvHeaders, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) headerField));
-        builder.append('\n');
+        appendCsvLine(builder, CsvFormat.csvHeaders, (kotlin.jvm.functions.Function1) headerField);
         // An empty list yields only the header line and its newline.
         for (SelfRecordItem item : (Iterable<SelfRecordItem>) records) {
             String date = w5.j_2.b0(10, item.happenAt);
@@ -62,25 +61,22 @@
             String content = w5.q_2.w(item.content, "\n", " ");
             String tags = CollectionsKt.joinToString(item.tags, " / ", "", "", -1, "...", null);
             Integer score = item.selfScore;
-            String scoreText;
             // A null selfScore leaves the score column empty instead of writing "null".
-            if (score == null || (scoreText = score.toString()) == null) {
-                scoreText = "";
-            }
-            // Columns run date, category name, title, content, tags, score and link count. The
-            // count is computed before the title is placed, yet it lands in the last column.
-            String[] columns = new String[7];
-            columns[0] = date;
-            columns[1] = typeLabel;
+            String scoreText = score == null ? "" : score.toString();
             String attachmentCount = String.valueOf(item.links.size());
-            columns[2] = item.title;
-            columns[3] = content;
-            columns[4] = tags;
-            columns[5] = scoreText;
-            columns[6] = attachmentCount;
-            builder.append(CollectionsKt.joinToString(CollectionsKt.listOf(columns), ",", "", "", -1, "...", new RowMapper(0)));
-            builder.append('\n');
+            // Columns run date, category name, title, content, tags, score and link count.
+            List<String> columns = CollectionsKt.listOf(
+                    date, typeLabel, item.title, content, tags, scoreText, attachmentCount);
+            appendCsvLine(builder, columns, new RowMapper(0));
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one CSV line: the mapped fields joined by commas, then a newline.
+     */
+    private static void appendCsvLine(StringBuilder builder, Iterable fields, kotlin.jvm.functions.Function1 mapper) {
+        builder.append(CollectionsKt.joinToString(fields, ",", "", "", -1, "...", mapper));
+        builder.append('\n');
+    }
 }
